When an evaluation goes wrong, the state that an evaluation path carries cannot be inspected usefully. Printing or logging it shows only the class name and an identity hash, not which flags, listeners or other values are set. It also cannot show what one step changed compared with the state before it. Two generated keys with the same description cannot be told apart either. I want a readable, stable-ordered description of a state, and a description of how one state differs from an earlier one, both safe to put in logs even when values are large.

EvalState is an immutable map from keys to values. Each put, setFlag, remove, modify or copy either returns the same instance, returns EMPTY when no values are left, or builds a new one from a copied HashMap. The class has no toString of its own, so anything that logs a state, or shows it in a debugger's summary, gets Object's default text. That text says nothing about which keys are set. It is the first thing anyone debugging a path will hit, because EvalPath keeps its state in a field and passes it along.

Keys make this worse. A key made by generateKey is equal only to itself, but its toString is just the description. Two generateKey("x") calls give two keys that print identically while holding separate values. A NameKey, by contrast, equals every other NameKey of the same name, and outside code such as test suites relies on that. When reading a dump, it matters whether a key is a name key that anyone can reach by name or a private generated one. Today the printed text cannot show the difference.

I leave Key.toString as it is, because other code may print keys or build messages from them. Instead I give Key a package-private describe method for diagnostic text. For a generated key it returns the description plus "@" and the hex identity hash, so distinct keys with the same description show up as distinct. NameKey overrides it to return the name in single quotes. That marks it as a name key, and two equal name keys print the same, which matches their equality. Keeping describe package-private avoids widening the public surface of Key. NameKey is nested in the same class, so the override is legal.

EvalState then gets a toString that lists every entry as describe, "=", value, joined with ", " inside "EvalState{" and "}". An empty state prints "EvalState{}" because StringJoiner keeps the prefix and suffix when nothing is added. The values map is a HashMap copy, so its iteration order is arbitrary. Two equal states could print differently, and diffs of log output would be noisy. For that reason I sort the keys by their describe text before printing. The quote prefix sorts name keys ahead of generated ones, since the quote character comes before letters. Among generated keys with the same description, the order follows the identity hash. That is arbitrary but fixed within one run, which is all a log needs.

Values can be big. The state holds listener collections and immutable stacks that EvalPath appends to through modify(stackKey, ...), and their own toString may run long. A single state line that swallows a whole stack is worse than useless in a log. So each value goes through String.valueOf and is cut at 120 characters, with "..." appended when it is longer. The constant is private and only shapes diagnostic text.

The second need is seeing what changed. EvalPath builds a new state at many points, such as copying INSIDE_SYSTEM_RULE and LVAD_LISTENERS from another path or swapping the save request. When a flag shows up where it should not, the useful question is which step set it. For that I add a public describeChanges(EvalState before). It takes the union of both key sets, sorts it the same way, and for each key compares the old and new values. A key only in this state prints as "+" plus describe and the value. A key only in the earlier one prints as "-" plus describe. A key in both with unequal values prints as describe, ": ", old value, " -> ", new value. When nothing differs the result is "no changes". Null never appears as a stored value, because modify strips nulls before building a state, so a missing entry and a null lookup mean the same thing here, as the class comment promises.

For example, take a state with the name key "Block Fast Dynamic Categorization" set to true and the generated key "Local Variable evalDepth" at 3. Today it prints as com.torneno.core.expr.EvalState@ followed by a hash. With the new toString it prints EvalState{'Block Fast Dynamic Categorization'=true, Local Variable evalDepth@<hex>=3}. Now take a state that holds only the depth key at 3, and describe the first state's changes against it. The result is "+'Block Fast Dynamic Categorization'=true", and the depth key is skipped because its value is equal. If the depth instead moves from 3 to 4, that key adds "Local Variable evalDepth@<hex>: 3 -> 4".

I considered making toString itself log on every put, or adding a logger to the class. That would put logging policy into a value class that is created constantly on hot evaluation paths. It is better to give callers good text and let EvalPath or a debugger decide when to ask for it. Nothing else about lookups, equality or the identity-preserving returns of put and modify changes. The only caller-visible differences are the new toString text and the new public method.

Tests should pin down several things. The empty state prints "EvalState{}". Entries come out sorted, with name keys first. Two generateKey calls with the same description print as different keys, while two generateNameKey calls with the same name print the same. A value whose text is longer than 120 characters is cut and ends in "...". describeChanges should return "no changes" for a state compared with itself and for two equal states, and should report added, removed and changed keys with the "+", "-" and arrow forms. The imports need ArrayList, Collection, Comparator, HashSet, List, Set and StringJoiner.

@@ -1,10 +1,17 @@
 package com.torneno.core.expr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,6 +42,14 @@
     public String toString() {
       return name;
     }
+
+    /**
+     * The key as diagnostics show it: the description with an identity suffix, because generated
+     * keys of the same description are still different keys.
+     */
+    String describe() {
+      return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
   }
 
   /**
@@ -55,12 +70,29 @@
     public int hashCode() {
       return getName().hashCode();
     }
+
+    @Override
+    String describe() {
+      return "'" + getName() + "'";
+    }
   }
 
   private final Map<Key<?>, Object> values;
 
   private EvalState(Map<Key<?>, Object> values) {
     this.values = values;
+  }
+
+  /**
+   * The values by key, sorted by key for stable reading, for logs and debuggers.
+   */
+  @Override
+  public String toString() {
+    final StringJoiner joiner = new StringJoiner(", ", "EvalState{", "}");
+    for (Key<?> key : sortedKeys(values.keySet())) {
+      joiner.add(key.describe() + "=" + describeValue(values.get(key)));
+    }
+    return joiner.toString();
   }
 
   /**
@@ -152,4 +184,39 @@
       }
     });
   }
+
+  /**
+   * What differs in this state from the earlier one, key by key, for logs that follow a state down
+   * an evaluation path; "no changes" when the values are the same.
+   */
+  public String describeChanges(EvalState before) {
+    final Set<Key<?>> keys = new HashSet<>(before.values.keySet());
+    keys.addAll(values.keySet());
+    final StringJoiner joiner = new StringJoiner(", ");
+    for (Key<?> key : sortedKeys(keys)) {
+      final Object oldValue = before.values.get(key);
+      final Object newValue = values.get(key);
+      if (oldValue == null) {
+        joiner.add("+" + key.describe() + "=" + describeValue(newValue));
+      } else if (newValue == null) {
+        joiner.add("-" + key.describe());
+      } else if (!oldValue.equals(newValue)) {
+        joiner.add(key.describe() + ": " + describeValue(oldValue) + " -> " + describeValue(newValue));
+      }
+    }
+    return joiner.length() == 0 ? "no changes" : joiner.toString();
+  }
+
+  private static final int MAX_VALUE_LENGTH = 120;
+
+  private static List<Key<?>> sortedKeys(Collection<Key<?>> keys) {
+    final List<Key<?>> sorted = new ArrayList<>(keys);
+    sorted.sort(Comparator.comparing((Key<?> key) -> key.describe()));
+    return sorted;
+  }
+
+  private static String describeValue(Object value) {
+    final String text = String.valueOf(value);
+    return text.length() <= MAX_VALUE_LENGTH ? text : text.substring(0, MAX_VALUE_LENGTH) + "...";
+  }
 }
